The content security policy configuration holds a single policy, the one browsers enforce. An administrator who wants to tighten it has no way to configure a trial policy next to it, so the only test is to switch the enforced one and see which pages break.

Let the ContentSecurityPolicy element also carry an optional reportOnlyPolicy attribute, meant for the Content-Security-Policy-Report-Only header. It should survive parsing, copying, validation and writing like the existing policy, and code that sends headers should be able to ask for it. Configurations without it must read and write as they do today. Sending the second header is separate work.

The class models one setting: the value of the Content-Security-Policy header, held in m_policy and stored in the policy attribute. Everything in it, from the constructors to equals, deals with that one string. Browsers also understand a sibling header, Content-Security-Policy-Report-Only, whose violations are reported while the page keeps working. There is nowhere in the configuration to put a value for it, and that is the whole gap.

The obvious small design is a boolean that turns the existing policy into a report-only one. I decide against it for two reasons. First, the usual way to tighten a policy is to keep the current one enforced and run the stricter candidate beside it, which a single string with a switch cannot express. Second, getPolicy() is documented as the value of the Content-Security-Policy header. With a switch that would only sometimes be true, and any sender unaware of the switch would go on enforcing a policy the administrator meant only to observe.

A second, independent string avoids both problems. getPolicy() keeps its exact meaning, and a sender that knows nothing of the new value just does not send it. So I add a reportOnlyPolicy attribute, a field for it, a getter and setter, and a hasReportOnlyPolicy() question for senders. The setter goes through StringUtil.notEmpty just as setPolicy does, so both values treat null and empty text by the same rule.

The delicate point is isEmpty(). It answers whether getPolicy() is undefined, and I have to choose what it says when only the report-only value is present. If it turned false there, a caller that checks isEmpty() and then puts getPolicy() in a header would end up with a null value. I therefore leave its result alone and make its comment say that it speaks of the enforced policy only. The opposite risk is code that leaves out an empty element when saving: that would lose a lone report-only policy. Whether any caller does so still has to be checked, and hasReportOnlyPolicy() gives it what it needs.

Take an element with policy set to default-src 'self' and reportOnlyPolicy set to default-src 'none'. Today the element constructor reads only the first attribute, so getPolicy() gives default-src 'self', the second value is never looked at, and createElement sets only policy on the element it builds. With the change getPolicy() gives the same answer, getReportOnlyPolicy() gives default-src 'none', and createElement sets both attributes.

Now take an element with only policy set to default-src 'self'. The new getter gives null, hasReportOnlyPolicy() is false, and createElement sets just the one attribute, as it does now. I guard the new attribute with hasReportOnlyPolicy() rather than passing a possible null on to XMLUtil.setAttributeNS. The existing call does pass null for an empty policy, so that is probably harmless, but with the guard a configuration that does not use the feature is written as before without my relying on how the helper treats null.

The same guard applies in buildString. The text for a configuration without a report-only policy stays as it is, and the extra ReportOnlyPolicy entry appears only when there is something to show. That text may be compared by eye or in logs, so I do not want a new entry turning up for everybody.

Copying matters more than it looks. The configuration that owns this element builds its own copy through the copy constructor, and it parses through the factory, which leads to the private element constructor. If either constructor missed the new value, it would vanish the first time a configuration was copied or loaded. Both therefore set it. The no-argument constructor needs nothing, because the field starts as null.

Validation needs to know the attribute too, otherwise a validator that reports unknown attributes would probably complain about it. I give it its own AttrDefString, built with the same single-argument form as the one for policy, and add it next to the existing definitions in getValidationItems. I keep it out of the finalCollection call because that is used here with a single item, and I would rather not assume that it takes several. As with policy, the definition is a plain string: the class does not parse directives today, and the new value is no reason to start.

Equality has to take in the second value. Two settings that share default-src 'self' but differ in the report-only part are different configurations, and a change check built on equals would otherwise overlook an administrator's edit to the trial policy. hashCode folds in the new value as well, by feeding the present hash into a second call. The number it returns can therefore differ from today's even for objects without a report-only policy. That is fine for a hash code that lives only in memory, and I expect nobody stores it.

What this does not do is send anything. The code that writes response headers has to ask hasReportOnlyPolicy() and set the Content-Security-Policy-Report-Only header itself, independently of the enforced one. Until it does, the new attribute is stored and has no effect on responses, which the task accepts. One consequence for mixed installations is that an older version reading a file with the new attribute ignores it or perhaps flags it in validation, but files without it are unaffected.

Tests should pin down the round trip: parse an element with both attributes, copy the object, write the copy and find both values again. A second case should hold only the report-only policy and assert that isEmpty() is still true while hasReportOnlyPolicy() is true. A third should hold only the enforced policy and assert that the written element has no reportOnlyPolicy attribute. Beyond those, an empty string given to the new setter should leave hasReportOnlyPolicy() false, and two objects that differ only in the report-only value should not be equal.

@@ -21,6 +21,9 @@
 /**
  * The content security policy sent with responses: the value of the Content-Security-Policy
  * header. An empty policy sends no header.
+ * <p>
+ * A second, optional policy is meant for the Content-Security-Policy-Report-Only header. Browsers
+ * report violations of it but do not enforce it. Either policy may be given without the other.
  */
 public class CFGOContentSecurityPolicy
    extends
@@ -28,6 +31,7 @@
    {
    private static final String TAG_NAME = "ContentSecurityPolicy";
    private static final String ATTR_POLICY = "policy";
+   private static final String ATTR_REPORT_ONLY_POLICY = "reportOnlyPolicy";
 
    private static final XMLBaseFactory<CFGOContentSecurityPolicy> FACTORY = new XMLBaseFactoryImpl<CFGOContentSecurityPolicy>(CFGOConstants.CFGO_NS, TAG_NAME)
       {
@@ -59,6 +63,11 @@
    private String m_policy;
 
    /**
+    * The policy that is only reported on, or null for none.
+    */
+   private String m_reportOnlyPolicy;
+
+   /**
     * Creates an empty policy.
     */
    public CFGOContentSecurityPolicy()
@@ -75,18 +84,21 @@
       {
       super(src);
       setPolicy(src.getPolicy());
+      setReportOnlyPolicy(src.getReportOnlyPolicy());
       }
 
    private CFGOContentSecurityPolicy(Element element)
       {
       super(element);
       setPolicy(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_POLICY));
-      }
-
-   /**
-    * Gets whether no policy is given.
-    *
-    * @return True if there is no policy.
+      setReportOnlyPolicy(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_REPORT_ONLY_POLICY));
+      }
+
+   /**
+    * Gets whether no enforced policy is given. A report-only policy does not count here; see
+    * {@link #hasReportOnlyPolicy()}.
+    *
+    * @return True if there is no enforced policy.
     */
    public boolean isEmpty()
       {
@@ -112,6 +124,38 @@
       {
       m_policy = StringUtil.notEmpty(policy);
       }
+
+   /**
+    * Gets whether a report-only policy is given.
+    *
+    * @return True if there is a report-only policy.
+    */
+   public boolean hasReportOnlyPolicy()
+      {
+      return StringUtil.isDefined(getReportOnlyPolicy());
+      }
+
+   /**
+    * Gets the value meant for the Content-Security-Policy-Report-Only header.
+    *
+    * @return The report-only policy, or null for none.
+    */
+   public String getReportOnlyPolicy()
+      {
+      return m_reportOnlyPolicy;
+      }
+
+   /**
+    * Sets the value meant for the Content-Security-Policy-Report-Only header.
+    *
+    * @param policy The report-only policy; null or empty for none.
+    */
+   public void setReportOnlyPolicy(String policy)
+      {
+      m_reportOnlyPolicy = StringUtil.notEmpty(policy);
+      }
+
+   private static final ValidationItem REPORT_ONLY_POLICY_DEFINITION = new AttrDefString(ATTR_REPORT_ONLY_POLICY);
 
    private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = CollectionUtil.finalCollection(
       new AttrDefString(ATTR_POLICY));
@@ -123,6 +167,7 @@
       if (null != increment)
          {
          increment.addAll(VALIDATION_DEFINITIONS);
+         increment.add(REPORT_ONLY_POLICY_DEFINITION);
          }
       return increment;
       }
@@ -132,6 +177,10 @@
       {
       Element element = super.createElement(document);
       XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_POLICY, getPolicy());
+      if (hasReportOnlyPolicy())
+         {
+         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REPORT_ONLY_POLICY, getReportOnlyPolicy());
+         }
       return element;
       }
 
@@ -140,6 +189,10 @@
       {
       buffer = super.buildString(buffer, indent);
       StringUtil.toString(buffer, "Policy", getPolicy(), indent + 1);
+      if (hasReportOnlyPolicy())
+         {
+         StringUtil.toString(buffer, "ReportOnlyPolicy", getReportOnlyPolicy(), indent + 1);
+         }
       return buffer;
       }
 
@@ -147,12 +200,15 @@
    public boolean equals(Object obj)
       {
       return (this == obj)
-         || ((obj instanceof CFGOContentSecurityPolicy) && StringUtil.areReferencesEqual(getPolicy(), ((CFGOContentSecurityPolicy)obj).getPolicy()));
+         || ((obj instanceof CFGOContentSecurityPolicy)
+            && StringUtil.areReferencesEqual(getPolicy(), ((CFGOContentSecurityPolicy)obj).getPolicy())
+            && StringUtil.areReferencesEqual(getReportOnlyPolicy(), ((CFGOContentSecurityPolicy)obj).getReportOnlyPolicy()));
       }
 
    @Override
    public int hashCode()
       {
-      return HashCodeUtil.hash(0, getPolicy());
+      int hash = HashCodeUtil.hash(0, getPolicy());
+      return HashCodeUtil.hash(hash, getReportOnlyPolicy());
       }
    }
